Every binding in IxvirioActivityModule can only be reached through a module object, although the module holds no state and each result depends only on the method's arguments. Any code that wants one of these mappings, including the Dagger graph itself, has to create and carry an object that contributes nothing. The five bindings should be obtainable without a module instance. Results, activity scoping and the forum_share_statics qualifier must stay as they are, and activities that pass a new module to the component builder must keep compiling and working. The module's comments should say what the instance is still for.

The module has five provider methods, and all of them are instance methods. Four are plain mappings: provideHomeMainRepository, provideHomeStreetRepository, provideMarkDatabase and provideForumRepository each take a concrete class and return it as the interface. The fifth, provideForumShareStaticsUseCase, passes its three parameters to the ForumShareStaticsUseCase constructor. None of them reads anything from the module, and the module's constructor is empty.

The weakness is therefore a false dependency rather than a wrong result. An instance method tells Dagger that the binding needs its module, so the graph has to hold a module object and hand it to whatever calls the provider. It tells a human reader the same thing, and that reader may go looking for configuration in the module that does not exist. The cause is simply the missing static keyword on methods that are functions of their arguments.

Making the five methods static states the truth directly, and Dagger accepts static provider methods in an ordinary concrete module. The other obvious route for the four mappings is abstract methods with Binds. That would need an abstract module or an interface, and it would break code that instantiates this one. It also would not suit the use case, which really does call a constructor, so that method would have to be a static provider anyway. Static methods treat all five the same way and leave the class instantiable.

Keeping it instantiable matters. WebGameActivity, WebViewActivity, AboutActivity and SettingsActivity, along with LauncherActivity, pass new IxvirioActivityModule() to the component builder, so the public no-argument constructor has to stay. Once nothing depends on the instance, an empty constructor looks like something to tidy away, so I give it a short Javadoc that explains why it is there. The class header also gets a few lines about the static providers, because that is where the module's role is described.

Take a ForumDataRepository called repo. Today the mapping is reached as new IxvirioActivityModule().provideForumRepository(repo), which returns repo; calling it through a null module reference throws a NullPointerException before the body runs. With a static method, IxvirioActivityModule.provideForumRepository(repo) returns the same repo, and no module has to exist. The older call through an instance still compiles and also returns repo, because Java allows a static method to be invoked through an object expression. That matters for the factory classes kept in the source tree, which call these methods on an instance.

The use case behaves the same way. Given a repository, a ThreadExecutor and a PostExecutionThread, both forms return a new ForumShareStaticsUseCase built from exactly those three objects. Calling the method twice directly gives two use cases before and after, because the method itself never caches. The PerActivity annotation stays on all five methods, and the component applies that scope, so a static provider is still limited to one result per component. The Named qualifier is untouched as well, so injection points keep matching.

Two things still need checking. When Dagger regenerates its factories, they will probably stop taking a module parameter, so the factories in the source tree should be refreshed together with the component rather than one at a time. The builder method that accepts the module should survive that, probably marked as deprecated. I also want to be sure that no test subclasses the module to override a provider, since a static method cannot be overridden by an instance method. The methods are package-private, so only code in the same package could do that.

A test in the module's package can pin this down without building a graph. It should call each of the four mappings on the class itself and assert that the returned object is the very one passed in, and check that the use case provider returns a ForumShareStaticsUseCase. A second test should build the component both with and without an explicit module and, for each component, request a scoped binding twice and expect the same object. Together they cover the new freedom, the existing builder calls and the scoping.

@@ -4,6 +4,10 @@
  * unchanged. Dagger therefore constructs the concrete class itself, and this module only decides
  * which interface it satisfies. The use case method draws its ForumRepository from this same
  * module, so it receives the ForumDataRepository instance.
+ *
+ * Every provider method is static, because its result depends on its arguments alone. The graph can
+ * call them without a module object. Scoping is not affected: the component applies @PerActivity
+ * and keeps the scoped results, not this module.
  */
 package com.ixvirio.app.presentation.internal.di.modules;
 
@@ -27,30 +31,36 @@
 
 @dagger.Module
 public class IxvirioActivityModule {
+    /**
+     * Creates a module object for callers that pass one to the component builder. The object holds
+     * no state and no binding depends on it, so any two instances are interchangeable.
+     */
     public IxvirioActivityModule() {
     }
 
     @PerActivity
     @Provides
-    HomeMainRepository provideHomeMainRepository(HomeMainDataRepository homeMainDataRepository) {
+    static HomeMainRepository provideHomeMainRepository(
+            HomeMainDataRepository homeMainDataRepository) {
         return homeMainDataRepository;
     }
 
     @PerActivity
     @Provides
-    HomeStreetRepository provideHomeStreetRepository(HomeStreetDataRepository homeStreetDataRepository) {
+    static HomeStreetRepository provideHomeStreetRepository(
+            HomeStreetDataRepository homeStreetDataRepository) {
         return homeStreetDataRepository;
     }
 
     @PerActivity
     @Provides
-    MarkDatabase provideMarkDatabase(MarkDatabaseImpl markDatabase) {
+    static MarkDatabase provideMarkDatabase(MarkDatabaseImpl markDatabase) {
         return markDatabase;
     }
 
     @PerActivity
     @Provides
-    ForumRepository provideForumRepository(ForumDataRepository forumDataRepository) {
+    static ForumRepository provideForumRepository(ForumDataRepository forumDataRepository) {
         return forumDataRepository;
     }
 
@@ -58,12 +68,13 @@
     @PerActivity
     @Provides
     @Named("forum_share_statics")
-    UseCase provideForumShareStaticsUseCase(
+    static UseCase provideForumShareStaticsUseCase(
             ForumRepository userRepository,
             ThreadExecutor threadExecutor,
             PostExecutionThread postExecutionThread) {
         // The constructor runs on every call of this method. Only the @PerActivity scope limits
-        // the result to one use case per component.
+        // the result to one use case per component. All three collaborators arrive as parameters,
+        // so no module state is involved.
         return new ForumShareStaticsUseCase(userRepository, threadExecutor, postExecutionThread);
     }
 }
